The menu tests repeat the same plumbing in almost every case. Pressing back and draining the main looper is written out by hand each time. Reaching the analytics log, reading the "select_item" event and pulling the game JSON out of the back stack entry are also spelled out at each use. The two local-opponent tests copy each other, and the friend case checks less than the computer case: it never checks the route or the back stack. The tests should read as menu behaviour, and both opponents should be held to the same full set of expectations.

The test class drives the real activity under Robolectric, finds controls by text in the composer tree, clicks them, and then checks two things: where the NavHost ended up, and which analytics event was logged. The helpers already present are `click`, `route`, `backStack`, `loggedEvent` and `openNewGameMenu`. Around them the test bodies still contain a lot of repeated low-level detail.

Three spots repeat the same steps. `click` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The back test writes that same call twice more, each time after `activity.onBackPressed()`. `FirebaseAnalytics.getInstance(activity).client.logged` appears once in `loggedEvent` and again in `openNewGameMenu`. The literal "select_item" is passed to `loggedEvent` in six places, and every menu event in this class has that name. `nav.getCurrentBackStackEntry().arguments.getString("game_json")` is written out in both game tests.

The real problem is in the two opponent tests. `vsAiOpensAnAiGameInPlaceOfTheNewGameMenu` opens the new game menu and clicks "Play vs computer". It then asserts four things: the route is "GAME/{game_json}", the JSON contains `"vs":"AI"`, the back stack is exactly MAIN_MENU followed by the game, and the method parameter is "AI". `vsPersonOpensAPersonGame` does the same setup for "Play vs friend" but only asserts the JSON fragment and the method. If the friend button pushed the game on top of the new game menu instead of replacing it, or went to a different route, no test would notice. The two tests differ only in the label and the opponent string, so the copies have already drifted apart.

My plan is a few small private helpers plus one shared assertion routine. `idle()` wraps the looper drain, and `click` uses it. `pressBack()` calls `onBackPressed` and then idles. `logged()` returns the shadow client's event list, and `loggedEvent` and `openNewGameMenu` both read through it. `selectItem()` returns `loggedEvent("select_item")`, so the event name is written once. `gameJson()` returns the argument string from the current back stack entry. `assertOpensGameVs(label, vs)` opens the new game menu, clicks the label and runs all four game checks. Both opponent tests then become one-line calls.

In that routine one string is used for both the JSON fragment and the analytics method. This works because the existing tests already pair "AI" with "AI" and "Person" with "Person". The opponent name is the same in both places, so a single parameter describes it fully. If the two ever need to differ, the routine can take a second argument. I don't want to add that now.

I considered a JUnit parameterized runner over the two opponents, but I'm not taking that route. The class already uses `RobolectricTestRunner`, and Robolectric's parameterized runner would change how every test in the class is built. It would also force the remote case, which behaves differently, into a separate class. A shared private routine keeps each case as its own named test, so a failure still says which opponent broke.

The back test needs care on its last press. Today it calls `onBackPressed` and checks `isFinishing()` straight away, without idling. The first two presses go through `pressBack()`. I keep the final one as a plain `activity.onBackPressed()`, so the finishing check still runs before the looper processes anything else. Idling there would probably be harmless, but it would change when the assertion runs, and nothing is gained.

`openNewGameMenu` keeps the same order. It clicks "New game", waits for and checks the single select_item event through `selectItem()`, then clears the list through `logged()`. The per-test checks after it still see an empty log, and `loggedEvent` still requires exactly one event. `loggedEvent` keeps its signature and its five-second polling. It only gets the list from `logged()` now, and its doc comment stays accurate.

Now one example under the current lines and the new ones. For "Play vs friend" today, the assertions are that `gameJson` contains `"vs":"Person"` and that the method is "Person". Under the new lines, `assertOpensGameVs("Play vs friend", "Person")` checks the route equals "GAME/{game_json}", the JSON contains `"vs":"Person"`, `backStack()` equals [MAIN_MENU, GAME/{game_json}], and the method is "Person". That is the same two checks plus two more. For "Play vs computer" the four checks match today's one for one, with `"vs":"AI"` built as `"\"vs\":\"" + vs + "\""`, which gives the identical fragment.

Nothing is removed or loosened. The settings test still expects "setting" as the item name. The new game test still expects screen "main_menu" and item "new_game". The remote test still checks the toast text from resource 2131755245, that the route stays on NEW_GAME_MENU, and that the method is "Remote". Those three only swap `loggedEvent("select_item")` for `selectItem()`. The startup test is untouched. I keep the test method names as they are, because reports and filters may refer to them.

The stronger friend test carries one risk. If the app really keeps the new game menu under the person game, the friend test will now fail. Since the AI path already asserts replacement and both buttons sit in the same menu, the person path probably shares that navigation. If it fails, that is a real inconsistency in the menu, and it should be fixed there. The test should not be weakened to hide it.

No imports change. `Bundle`, `LogEventOperation`, `FirebaseAnalytics`, `Looper` and `shadowOf` are all still used by the helpers, and `List`, `ArrayList` and `NavBackStackEntry` are still used by `backStack`. The helpers are private and live in a test class, so nothing outside the class depends on them.

@@ -35,11 +35,24 @@
 
     private void click(String text) {
         composer.root.find(text).click();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     private String route() {
         return nav.getCurrentDestination().route;
+    }
+
+    private String gameJson() {
+        return nav.getCurrentBackStackEntry().arguments.getString("game_json");
     }
 
     private List<String> backStack() {
@@ -50,9 +63,13 @@
         return routes;
     }
 
+    private List<LogEventOperation> logged() {
+        return FirebaseAnalytics.getInstance(activity).client.logged;
+    }
+
     /** The parameters of the single analytics event logged so far (sent off the main thread). */
     private Bundle loggedEvent(String name) throws InterruptedException {
-        List<LogEventOperation> logged = FirebaseAnalytics.getInstance(activity).client.logged;
+        List<LogEventOperation> logged = logged();
         long deadline = System.currentTimeMillis() + 5000;
         while (logged.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
@@ -62,10 +79,25 @@
         return logged.get(0).params;
     }
 
+    /** The parameters of the single menu selection logged so far. */
+    private Bundle selectItem() throws InterruptedException {
+        return loggedEvent("select_item");
+    }
+
     private void openNewGameMenu() throws InterruptedException {
         click("New game");
-        loggedEvent("select_item");
-        FirebaseAnalytics.getInstance(activity).client.logged.clear();
+        selectItem();
+        logged().clear();
+    }
+
+    /** Picks a local opponent in the new game menu and checks the game that takes the menu's place. */
+    private void assertOpensGameVs(String label, String vs) throws InterruptedException {
+        openNewGameMenu();
+        click(label);
+        assertEquals("GAME/{game_json}", route());
+        assertTrue(gameJson().contains("\"vs\":\"" + vs + "\""));
+        assertEquals(List.of("MAIN_MENU", "GAME/{game_json}"), backStack());
+        assertEquals(vs, selectItem().getString("method"));
     }
 
     @Test
@@ -84,7 +116,7 @@
         click("New game");
         assertEquals("NEW_GAME_MENU", route());
         composer.root.find("Play online");
-        Bundle event = loggedEvent("select_item");
+        Bundle event = selectItem();
         assertEquals("main_menu", event.getString("screen_name"));
         assertEquals("new_game", event.getString("item_name"));
     }
@@ -93,19 +125,17 @@
     public void settingsOpensTheSettingRoute() throws InterruptedException {
         click("Settings");
         assertEquals("SETTING", route());
-        assertEquals("setting", loggedEvent("select_item").getString("item_name"));
+        assertEquals("setting", selectItem().getString("item_name"));
     }
 
     @Test
     public void backReturnsToTheMainMenuWhereItLeavesTheApp() {
         click("New game");
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals("MAIN_MENU", route());
         assertFalse(activity.isFinishing());
         click("Settings");
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals(List.of("MAIN_MENU"), backStack());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -113,20 +143,12 @@
 
     @Test
     public void vsAiOpensAnAiGameInPlaceOfTheNewGameMenu() throws InterruptedException {
-        openNewGameMenu();
-        click("Play vs computer");
-        assertEquals("GAME/{game_json}", route());
-        assertTrue(nav.getCurrentBackStackEntry().arguments.getString("game_json").contains("\"vs\":\"AI\""));
-        assertEquals(List.of("MAIN_MENU", "GAME/{game_json}"), backStack());
-        assertEquals("AI", loggedEvent("select_item").getString("method"));
+        assertOpensGameVs("Play vs computer", "AI");
     }
 
     @Test
     public void vsPersonOpensAPersonGame() throws InterruptedException {
-        openNewGameMenu();
-        click("Play vs friend");
-        assertTrue(nav.getCurrentBackStackEntry().arguments.getString("game_json").contains("\"vs\":\"Person\""));
-        assertEquals("Person", loggedEvent("select_item").getString("method"));
+        assertOpensGameVs("Play vs friend", "Person");
     }
 
     @Test
@@ -135,6 +157,6 @@
         click("Play online");
         assertEquals(activity.getString(2131755245), ShadowToast.getTextOfLatestToast());
         assertEquals("NEW_GAME_MENU", route());
-        assertEquals("Remote", loggedEvent("select_item").getString("method"));
+        assertEquals("Remote", selectItem().getString("method"));
     }
 }
